A page that calls requestWalkPermission only ever hears true or false, so it cannot tell an ordinary refusal from one where the system will no longer ask. In the latter case our own dialog always appears, even if the page would rather explain things itself.

Please add a bridge call, requestWalkPermissionStatus(jsFunctionName, showGuide), that reports to DRQFQ.<name> with 1 for granted, 0 for refused and -1 for refused permanently. When showGuide is false, a permanent refusal should be reported at once without the dialog. The existing permission calls must keep reporting exactly what they report today.

The bridge runs two activity-recognition flows today. One answers through the page's global permissionChange with 1 or 0, and the other answers through a page-named function under DRQFQ with true or false. Both receive a flag called never from the permission callback, and both use it only to decide whether to show a dialog. Once that decision is made the flag is dropped, and nothing about it reaches JavaScript.

That is the root of the gap. With requestWalkPermission("onWalk"), an ordinary refusal evaluates javascript:DRQFQ.onWalk(false). A permanent refusal shows the dialog, and pressing the negative button evaluates javascript:DRQFQ.onWalk(false) as well. The page sees identical calls, although in the first case asking again is useful and in the second it probably is not. It also has no say over the dialog, which opens whenever never is true.

What I want is a call that carries the third outcome and lets the page opt out of the dialog. Changing what requestWalkPermission sends is not an option: a page function that tests its argument for truth would treat -1 as a grant, because any non-zero number is truthy in JavaScript. So the richer answer has to be a separate entry point, and the existing ones have to go on sending their present values.

I choose a new method name rather than a second requestWalkPermission with an extra parameter. Overloads exposed to JavaScript are awkward to reason about from the page side, and here the type handed to the page function would differ as well. A distinct name makes it plain which contract a page has signed up for. It also gives a page running against an older build something simple to test for before calling.

For the values, I keep 1 and 0 with the meaning they already have in permissionChange and add -1 for the permanent case. A single number also fits the way the messages are built now, one format string with a function name and one value. Passing two booleans would work too, but it would allow the combination of granted and permanently refused, which means nothing.

The tempting shortcut is to copy the flow a third time and adjust the strings. The second copy already carries a comment saying it runs the same request and denial flow as the first and differs only in the callback, which is a good argument for having one flow with the callback passed in. A third copy would mean that any later fix to the denial handling has to be made three times. So requestActivityRecognition takes the guide choice and a listener, and each entry point decides how to phrase the outcome for its page.

The listener receives one of three named statuses. requestPermission turns the status into 1 or 0 by comparing it with the granted constant, and requestWalkPermission turns it into a boolean with the same comparison. Both therefore fold -1 into their existing negative answer, and both pass true for the guide, so a permanent refusal still leads to the dialog on those paths. Only the new call formats the status as it stands.

The branch on never needs care. It becomes never combined with showGuide, which means the other branch is no longer reserved for ordinary refusals: a permanent refusal lands there when the page has declined the dialog. That branch must look at never again and report -1 or 0 accordingly. If it simply reported 0, the new call would lose the very distinction it exists for, in precisely the quiet mode where the page depends on it most.

Inside the dialog there are two ways to end up without the permission. The negative button is clear: the refusal was permanent when the dialog opened and nothing has changed, so it reports -1. The positive button asks again through a callback whose onDenied takes no arguments, so there is no fresh flag to read. I report -1 there too, since the last thing known is that the refusal was permanent. If the second attempt succeeds, the sensor receiver starts and the status is 1.

Two existing behaviours stay deliberately. The receiver is still started before the grant is reported, so a page that hears 1 can rely on the start having been requested first. And when the denied list does not contain activity recognition, the flow still returns without reporting anything. One could argue the page deserves an answer in that case, but changing it would alter the existing calls, and only this one permission is requested, so it should probably never arise.

To put values on the new path: requestWalkPermissionStatus("onWalk", false) with a grant evaluates javascript:DRQFQ.onWalk(1), an ordinary refusal gives javascript:DRQFQ.onWalk(0), and a permanent refusal gives javascript:DRQFQ.onWalk(-1) with no dialog. With true as the second argument, the permanent refusal shows the dialog first, and the negative button then leads to javascript:DRQFQ.onWalk(-1). The same button after requestWalkPermission("onWalk") still leads to javascript:DRQFQ.onWalk(false).

This also gives a page a sensible sequence. It can ask quietly, draw its own explanation when it hears -1, and then call again with true if the user agrees to go on, which brings up the native dialog and its route to authorisation. No separate call for opening that dialog is needed. Like requestWalkPermission, the new call returns nothing synchronously; the answer only arrives through the named function.

Some comments have to move with the code. The one at the top of the shared flow names permissionChange as the destination, which stops being true once the listener decides, and so does the remark on the silent return. The note about an ordinary denial reporting 0 has to cover the quiet permanent case too. The examples of the evaluated JavaScript belong next to the entry points, where the strings are now built.

A test should pin the strings sent to the page for each entry point against each outcome: granted, refused, and refused permanently with the negative button, the positive button then a grant, and the positive button then a refusal. For the two older calls the expected strings are those of today, with no -1 anywhere. For the new call the important cases are the permanent refusal with the guide off, which must yield -1 and open no dialog, and the ordinary refusal, which must yield 0 whichever way the guide is set. The wording of the two dialogs is also worth comparing once by eye, since the shared flow keeps only one of them; the comment on the second says they are the same.

@@ -44,6 +44,19 @@
 import vch.qqf.common_walk.web.WalkWebActivity;
 
 public class StepJsBridge extends CommonWebBridge {
+
+    // Outcomes of an activity-recognition request. DENIED_FOREVER means the request came back with
+    // the never flag set. The values are sent to pages by requestWalkPermissionStatus.
+    private static final int RECOGNITION_GRANTED = 1;
+    private static final int RECOGNITION_DENIED = 0;
+    private static final int RECOGNITION_DENIED_FOREVER = -1;
+
+    /**
+     * Receives one of the RECOGNITION_ outcomes and passes it on to the page.
+     */
+    private interface RecognitionListener {
+        void onResult(int status);
+    }
 
 
     public StepJsBridge(Activity activity, Fragment fragment) {
@@ -81,11 +94,11 @@
     /**
      * 申请活动识别权限
      */
-    private void requestActivityRecognition(Activity activity) {
-
-        // Asks for ACTIVITY_RECOGNITION and reports the outcome by calling the page's global
-        // permissionChange("RECOGNITION", 1 or 0). For example, a grant evaluates
-        // javascript:permissionChange("RECOGNITION", 1).
+    private void requestActivityRecognition(Activity activity, boolean showGuide, RecognitionListener listener) {
+
+        // Asks for ACTIVITY_RECOGNITION and reports the outcome to listener, which decides how the
+        // page is told. showGuide controls whether a permanent refusal opens the dialog that
+        // offers to ask again.
         PermissionRequest.with(activity)
                 .permission(Manifest.permission.ACTIVITY_RECOGNITION)
                 .rationaleTitle("健康运动权限说明")
@@ -94,22 +107,22 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         // The step sensor receiver is started before the page is told, so the page
-                        // only sees 1 once counting has begun.
+                        // only sees a grant once counting has begun.
                         StepSensorReceiver.getInstance().start(activity);
-                        callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                        listener.onResult(RECOGNITION_GRANTED);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         // If the denied list does not include activity recognition, the method
-                        // returns without calling permissionChange at all.
+                        // returns without calling the listener at all.
                         if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                             return;
                         }
-                        // When never is true, a dialog is shown in place of an immediate 0. Its
-                        // positive button asks again for the same permission list, and its
-                        // negative button reports 0.
-                        if (never) {
+                        // When never is true and the guide is wanted, a dialog is shown in place
+                        // of an immediate report. Its positive button asks again for the same
+                        // permission list, and its negative button reports the permanent refusal.
+                        if (never && showGuide) {
                             new PermissionDialog(activity)
                                     .setTitleText("健康运动权限说明")
                                     .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
@@ -122,26 +135,28 @@
                                                 @Override
                                                 public void onGranted() {
                                                     StepSensorReceiver.getInstance().start(activity);
-                                                    callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                                                    listener.onResult(RECOGNITION_GRANTED);
                                                 }
 
                                                 @Override
                                                 public void onDenied() {
-                                                    callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                                    // No new never flag arrives here, so the
+                                                    // earlier permanent refusal still stands.
+                                                    listener.onResult(RECOGNITION_DENIED_FOREVER);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void onNegativeClick(View v) {
-                                            callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                            listener.onResult(RECOGNITION_DENIED_FOREVER);
                                         }
                                     })
                                     .show();
                         } else {
-                            // An ordinary denial, without never, reports 0 straight away with no
-                            // dialog.
-                            callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                            // An ordinary denial, or a permanent one without the guide, is
+                            // reported straight away with no dialog.
+                            listener.onResult(never ? RECOGNITION_DENIED_FOREVER : RECOGNITION_DENIED);
                         }
                     }
                 });
@@ -207,7 +222,11 @@
                 runOnActivity(activity -> StepSensorReceiver.getInstance().start(activity));
                 return 1;
             } else {
-                runOnActivity(activity -> requestActivityRecognition(activity));
+                // The page's global permissionChange hears 1 or 0. For example, a grant evaluates
+                // javascript:permissionChange("RECOGNITION", 1).
+                runOnActivity(activity -> requestActivityRecognition(activity, true, status ->
+                        callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
+                                "RECOGNITION", status == RECOGNITION_GRANTED ? 1 : 0))));
                 return 0;
             }
         }
@@ -238,72 +257,21 @@
      */
     @JavascriptInterface
     public void requestWalkPermission(String jsFunctionName) {
-        runOnActivity(activity -> requestActivityRecognitionCallback(jsFunctionName, activity));
-    }
-
-    /**
-     * 申请活动识别权限
-     */
-    private void requestActivityRecognitionCallback(final String jsFunctionName, Activity activity) {
-
-        // Runs the same request and denial flow as requestActivityRecognition, including the never
-        // dialog and the silent return when activity recognition is not in the denied list. The
-        // only difference is the callback: jsFunctionName is formatted into
-        // DRQFQ.<name>(true|false). For example, "onWalk" with a grant evaluates
-        // javascript:DRQFQ.onWalk(true).
-        PermissionRequest.with(activity)
-                .permission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .rationaleTitle("健康运动权限说明")
-                .rationaleMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .callback(new PermissionCallback2() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        StepSensorReceiver.getInstance().start(activity);
-                        callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsFunctionName, true));
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                            return;
-                        }
-                        // The never case shows the same dialog as requestActivityRecognition, but
-                        // its outcomes are reported as the boolean false or true rather than 0 or
-                        // 1.
-                        if (never) {
-                            new PermissionDialog(activity)
-                                    .setTitleText("健康运动权限说明")
-                                    .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                    .setButtonText("去授权")
-                                    .setConfirmText("取消")
-                                    .setListener(new BaseDialog.DialogListener() {
-                                        @Override
-                                        public void onPositiveClick(View v) {
-                                            PermissionRequest.requestPermissions(activity, permissions, new PermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    StepSensorReceiver.getInstance().start(activity);
-                                                    callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsFunctionName, true));
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                    callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsFunctionName, false));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick(View v) {
-                                            callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsFunctionName, false));
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            // An ordinary denial passes false to the named function at once.
-                            callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsFunctionName, false));
-                        }
-                    }
-                });
+        // jsFunctionName is formatted into DRQFQ.<name>(true|false). For example, "onWalk" with a
+        // grant evaluates javascript:DRQFQ.onWalk(true).
+        runOnActivity(activity -> requestActivityRecognition(activity, true, status ->
+                callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsFunctionName, status == RECOGNITION_GRANTED))));
+    }
+
+    /**
+     * Works like requestWalkPermission, but the page-named function receives a number: 1 for
+     * granted, 0 for refused and -1 for refused permanently. With showGuide false, a permanent
+     * refusal is reported at once and no dialog is shown, so the page can explain it itself. For
+     * example, "onWalk" then evaluates javascript:DRQFQ.onWalk(-1).
+     */
+    @JavascriptInterface
+    public void requestWalkPermissionStatus(String jsFunctionName, boolean showGuide) {
+        runOnActivity(activity -> requestActivityRecognition(activity, showGuide, status ->
+                callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", jsFunctionName, status))));
     }
 }
